The count badge on these rows always tops out at 99: any count above that is shown as "99+", and nothing in the view lets a screen pick a different ceiling. Some rows need a tighter cap, for example 9+ where the badge is small, and others may want to show larger exact numbers. The view also forgets the count it was given, so there is no way to ask it what it is showing. The wanted outcome is a configurable badge ceiling that defaults to today's 99, plus a way to read back the current count and ceiling.

Right now setMsgNum decides everything about the badge in one place. A count greater than zero makes the badge visible. Above 99 the text is the literal "99+", and otherwise it is the number turned into a string. Zero or a negative count hides the badge with GONE. The 99 appears twice, once in the comparison num > 99 and once inside the literal "99+", and no field or parameter changes it. So the cap cannot be changed from outside, and even inside the class the two copies have to be kept in step by hand.

The count itself is not kept anywhere. setMsgNum writes it into mMsgNum as text and then drops it. To change the cap and redraw the badge, a caller would have to remember the last count and call setMsgNum again. It also cannot ask the view what count it holds. In the program the tool list adapter pushes set.getNum() into each row through setMsgNum, and the profile header holds several of these views as fields. Those are the places where reading the current count or cap back out would probably help.

I want the ceiling to be a property of the instance and to default to exactly what is shown today. I will add a constant DEFAULT_MAX_MSG_NUM of 99, a field mMaxMsgNum that starts from it, and a field mMsgCount for the last count passed in. setMsgNum records the count, compares it against mMaxMsgNum and writes mMaxMsgNum + "+" on overflow. This uses the same string building as the existing num + "" branch. With the default of 99 the overflow text is "99+", character for character what the literal gives now, so existing screens look the same.

The code offers another route: read the cap from XML, next to msgTextViewTitle and the other attributes in init. That would need a new styleable entry in the resource definitions, which live outside this class. A runtime setter works for every current caller without touching resources, and an XML attribute could be added on top of it later. I will keep to a setter, setMaxMsgNum, with getters getMaxMsgNum and getMsgNum.

There are edge cases in the setter. A cap of zero or below makes no sense. With a cap of 0, every positive count would read "0+", and the badge would show the opposite of what the number means. I will treat any value below 1 as a request for the default, so mMaxMsgNum falls back to DEFAULT_MAX_MSG_NUM. I prefer that to throwing, because no method here throws or validates. A cap of 1 is allowed and shows "1" for one message and "1+" above that. Very large caps are fine, since the text is just the number.

Changing the cap while a count is showing should redraw the badge at once. Otherwise the old text stays until the next setMsgNum. So setMaxMsgNum calls setMsgNum(mMsgCount) again, but only when mMsgCount is above zero. The guard matters. Before any setMsgNum call, mMsgCount is 0, and an unconditional refresh would force the badge to GONE. That would override whatever visibility the inflated layout gave the badge. With the guard, a view whose count was never set, or was last set to zero or less, keeps its visibility, and the badge was already hidden in the second case anyway.

Here are two examples. A row whose count is 120 shows "99+" today, and it still shows "99+" after the change because the cap defaults to 99. If the screen then calls setMaxMsgNum(9), mMsgCount is 120, the refresh runs, 120 > 9 holds, and the badge reads "9+" and stays visible. If instead the count is 5 and the cap is set to 9, the badge shows "5". If a count of 150 is set with a cap of 999, the badge shows "150", where the current lines would have shown "99+".

mMsgCount stores whatever the caller passes, negatives included, and getMsgNum returns it as passed. I do not want to normalise it, because the hide branch already treats every value of zero or below the same way. A caller that reads the count back should get the value it gave, not a value the view rewrote. getMaxMsgNum returns the cap in effect, so after setMaxMsgNum(0) it reports 99.

Nothing else about the view changes. init still reads the same attributes and inflates the same layout. The title and icon setters are untouched. setMsgNum keeps its signature and its show and hide behaviour, so the adapter's call with set.getNum() compiles and renders as before. The view still holds an mMsgNum reference only when it was built with attributes, and that existing assumption carries over to the new methods, since they reach the badge through setMsgNum.

Some comments need updating. The class header says setMsgNum shows or hides the badge. That stays true, but I will mention the configurable cap there so the summary does not suggest a fixed 99. The javadoc on setMsgNum will say that counts above the cap are shown as the cap followed by a plus sign. The new fields and methods get short comments in the file's existing Chinese style.

A test should pin down several things. With no call to setMaxMsgNum, 100 renders "99+" and 99 renders "99". After setMaxMsgNum(9), 9 renders "9" and 10 renders "9+". setMaxMsgNum(0) and setMaxMsgNum(-3) leave getMaxMsgNum at 99. Changing the cap while a positive count is shown updates the text right away. Changing it before any count is set leaves the badge's visibility untouched. A count of zero or below after any cap change still hides the badge. getMsgNum should return the last value passed, even a negative one.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout row with a title, an icon and a count badge. When inflated, it is configured
  * from XML attributes: title text, title colour, title size and icon drawable. Setters change the
- * title and icon afterwards, and setMsgNum shows or hides the badge.
+ * title and icon afterwards, and setMsgNum shows or hides the badge. Counts above a configurable
+ * maximum (99 by default) are shown as that maximum followed by "+".
  */
 package com.priretia.base.weight;
 
@@ -25,9 +26,22 @@
  */
 
 public class MessageTextView extends RelativeLayout {
+    /**
+     * 默认消息数量上限，超过时显示为“99+”
+     */
+    private static final int DEFAULT_MAX_MSG_NUM = 99;
+
     private TextView mTitle;
     private ImageView mImgV;
     private TextView mMsgNum;
+    /**
+     * 消息数量上限
+     */
+    private int mMaxMsgNum = DEFAULT_MAX_MSG_NUM;
+    /**
+     * 最近一次设置的消息数量
+     */
+    private int mMsgCount;
 
     /**
      * Only the XML constructor exists, so instances come from layout inflation.
@@ -85,11 +99,13 @@
 
     /**
      * 消息数量
+     * 大于0时显示角标，超过上限时显示为“上限+”，否则隐藏角标
      */
     public void setMsgNum(int num) {
+        mMsgCount = num;
         if (num > 0) {
-            if (num > 99) {
-                mMsgNum.setText("99+");
+            if (num > mMaxMsgNum) {
+                mMsgNum.setText(mMaxMsgNum + "+");
             } else {
                 mMsgNum.setText(num + "");
             }
@@ -98,4 +114,29 @@
             mMsgNum.setVisibility(GONE);
         }
     }
+
+    /**
+     * 消息数量上限
+     * 小于1时恢复默认上限；当前正在显示数量时立即刷新角标
+     */
+    public void setMaxMsgNum(int maxNum) {
+        mMaxMsgNum = maxNum > 0 ? maxNum : DEFAULT_MAX_MSG_NUM;
+        if (mMsgCount > 0) {
+            setMsgNum(mMsgCount);
+        }
+    }
+
+    /**
+     * 当前生效的消息数量上限
+     */
+    public int getMaxMsgNum() {
+        return mMaxMsgNum;
+    }
+
+    /**
+     * 最近一次设置的消息数量
+     */
+    public int getMsgNum() {
+        return mMsgCount;
+    }
 }
